The four summary values in the header show the settling placeholder whenever there is no answer to show. That covers the time while the request is still running, and it also covers every failed request. A user with a bad connection is therefore told that yesterday is still being settled, and has to leave the screen and come back to try again. The header should say when the summary is loading and when it could not be loaded, and tapping a value after a failure should ask again. The settling placeholder should appear only when the server reports it.

The header decides what to show from one number. status starts at 0, and setViewByStatus hides each value view and shows its counting view whenever that number is 0. The server also uses 0 to say that yesterday has not been settled yet. So one value stands for two unrelated things: an answer that says "settling", and no answer at all.

The failure callbacks make this visible to the user. Both onFail and onNetError only write the message to the log, and the comment above them says outright that the header keeps its placeholders because status stays at its previous value. Someone without a connection therefore reads that the income is being settled. That is a claim about the server that the app has no basis for, and the claim stays up for as long as the screen is open.

The same confusion exists before any answer arrives. setRecyclerHeader applies the current status as soon as the views are assigned, so the settling placeholders are on screen while the request is still running. On a fast connection this is a flicker, but on a slow one the user reads a wrong statement for several seconds.

The missing information is how far the request has got, so I want to hold that separately from status. Three stages are enough: loading, failed and loaded. status keeps its meaning as the state from the last response, and it is consulted only once the stage is loaded. The alternative is to give status extra values such as -1 for a failure. I reject that because status is copied straight from the bean's getState, and I do not want local meanings mixed into a number range that belongs to the server.

For the display I need somewhere to put the loading and failure wording. The counting fields are declared as plain View, so I should not assume that I can change their text. The value fields are TextViews, and setIncomeText already writes a short placeholder into them when the state is 0. I therefore show the value views in the loading and failed stages and put the wording there, and I leave the counting views to mean settling and nothing else. This needs no layout change.

Take a request that fails with a network error. Under the present lines status is 0 before and after, so value is GONE and counting is VISIBLE for all four pairs, and no later step alters that. Under the new lines the callback moves the stage to failed, settling is false, the four value views are visible and read 点击重试, and the counting views are gone. Tapping any of them switches the text to 加载中... and sends the request again.

Now take two successful answers. If the state is 0, the stage becomes loaded, settling is true and the header looks as it does today, with the values hidden and the counting views shown. If the state is 1 and the count is "3", the value views are visible, and the setIncomeText calls that follow setViewByStatus put "3" and the other values into them. Any loading or retry wording left in those views is overwritten at that point, because setIncomeText always sets a text, whatever the state is.

The order inside the success branch matters a little. The stage has to become loaded before setViewByStatus runs, just as status already does, otherwise the method would still treat the header as loading and a state of 0 would not bring up the counting views. I put the two assignments next to each other so that they are hard to separate by accident.

A success that carries no body also needs a decision. There is nothing to read from it, and without handling it the header would sit on the loading text with no way out. I treat it as a failure, so the user gets the same offer to try again. Leaving it silent would swap one misleading placeholder for another.

The retry belongs on the values themselves, since that is where the wording appears. All four get this activity as their click listener in setRecyclerHeader. Setting a listener also makes a view clickable, so setViewByStatus then turns that on only in the failed stage. The rest of the time the numbers do not take touches, and a tap on them has the same lack of effect as today. The four labels keep their own listeners, and the three that open dialogs keep those too.

Two taps close together should not send two requests. The first one moves the stage to loading and makes the views unclickable, but a click on a second value may already be waiting in the queue. The check in onClick covers that case, because it only retries while the stage is failed. On a retry I set the stage and redraw before calling getBullionInconme, so if the callback were to answer immediately, its result would not be replaced by the loading text afterwards.

The failure path now touches header views, which it did not do before, so they must exist by the time it runs. The success path already relies on this, and the comment at the top of the class states that dependency for setViewByStatus. The failure callbacks probably arrive on the main thread like the success one, which updates views directly, but that should be checked in the request helper. I leave the first request as it is: the stage starts out as loading, so only the retry has to set it.

The screen is opened from GameFragment and MineFragment through forward(JtyFHActivity.class), and nothing about that call changes. Reopening the screen is also the only recovery I can see for the header today, which is why a retry in place is worth having. I do not tie the retry to the history list. The list loads on its own, and a list that refreshes well says little about whether the summary should be asked for again. A failed header that quietly sends requests while someone pages through the history would also be hard to reason about.

A test with a fake request helper should pin down the visibility and text of all four pairs in five situations: before any answer, after each kind of failure, after an empty success, after state 0 and after state 1. It should also check that a tap on a value sends exactly one request in the failed stage and none in the loading or loaded stages, and that a retry which succeeds leaves no trace of the retry wording. The two short texts should be looked at on a narrow screen too, since the value views probably have a size chosen for numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history list, which the base class loads from the logs endpoint, under a header
  * that this activity inflates itself. The header holds four summary values fetched separately from
- * the profit endpoint. The field status is shared between that response and setViewByStatus: while
- * it is 0, each value view is hidden and a placeholder view is shown in its place. setViewByStatus
- * relies on setRecyclerHeader having already assigned those header views. The title bar starts
+ * the profit endpoint. The field profitStage tells whether that request is running, has failed or
+ * has been answered; the value views show a loading or retry text until there is an answer. The
+ * field status is shared between the response and setViewByStatus: when an answer carries 0, each
+ * value view is hidden and a placeholder view is shown in its place. setViewByStatus relies on
+ * setRecyclerHeader having already assigned those header views. The title bar starts
  * transparent and becomes opaque over the first 100dp of list scroll. Two bottom views swap
  * depending on whether the list has data.
  */
@@ -56,6 +58,16 @@
      * 0 if the request fails.
      */
     private int status = 0;
+
+    /**
+     * The three stages of the profit request. A status of 0 means "still settling" only in
+     * PROFIT_LOADED; in the other two stages there is no answer to read it from.
+     */
+    private static final int PROFIT_LOADING = 0;
+    private static final int PROFIT_FAILED = 1;
+    private static final int PROFIT_LOADED = 2;
+
+    private int profitStage = PROFIT_LOADING;
 
     private View vBottom;
     private View tv_1_counting;
@@ -171,6 +183,7 @@
                     // Status must be stored before setViewByStatus runs, so that the hidden/shown
                     // pairs match this response.
                     status = bullionIncomeBean.getState();
+                    profitStage = PROFIT_LOADED;
                     setViewByStatus();
 
                     // The setIncomeText calls override the raw strings set just above: in state 0
@@ -181,21 +194,44 @@
                     // before display, unlike the other three values, which are shown as received.
                     setIncomeText(tv_yestoday_jty,bullionIncomeBean.getState(), DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(bullionIncomeBean.getYstdBullionProfit())));
                     setIncomeText(tv_jty_count,bullionIncomeBean.getState(),bullionIncomeBean.getBullionNum());
+                }else{
+                    // A success without a body has no values to show, so it counts as a failure.
+                    showProfitFailed();
                 }
             }
 
-            // Failures are only logged; the header keeps its placeholders because status stays at
-            // its previous value.
+            // Both kinds of failure are logged and turn the value views into retry prompts;
+            // status is left alone because no answer has arrived.
             @Override
             public void onFail(int code, String errorMsg) {
                 LogUtil.e(errorMsg);
+                showProfitFailed();
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 LogUtil.e(errorMsg);
+                showProfitFailed();
             }
         });
+    }
+
+    /**
+     * Puts the header into its failed stage, in which every value view offers a retry.
+     */
+    private void showProfitFailed(){
+        profitStage = PROFIT_FAILED;
+        setViewByStatus();
+    }
+
+    /**
+     * Asks for the summary again after a failure. The stage changes before the request goes out,
+     * so that an immediate callback is not overwritten by the loading text.
+     */
+    private void retryProfit(){
+        profitStage = PROFIT_LOADING;
+        setViewByStatus();
+        getBullionInconme();
     }
 
     /**
@@ -300,23 +336,42 @@
         headerRoot.findViewById(R.id.tv_yestoday_jty_tag).setOnClickListener(this);
         headerRoot.findViewById(R.id.tv_jty_count_tag).setOnClickListener(this);
 
-        // Applies the current status right after the views exist; this shows placeholders unless
-        // the profit response has already set status.
+        // The values themselves route to onClick for the retry. setOnClickListener makes them
+        // clickable, which setViewByStatus below limits to the failed stage.
+        tv_yestoday_selftotal.setOnClickListener(this);
+        tv_yestoday_total.setOnClickListener(this);
+        tv_yestoday_jty.setOnClickListener(this);
+        tv_jty_count.setOnClickListener(this);
+
+        // Applies the current stage right after the views exist; this shows the loading text
+        // unless the profit request has already ended.
         setViewByStatus();
     }
 
     private void setViewByStatus(){
-        // While status is 0, the values are hidden and their "counting" placeholders are shown;
-        // once the server has settled yesterday (state 1), the values show instead.
-        int value = status == 0 ? View.GONE : View.VISIBLE, counting = status == 0 ? View.VISIBLE : View.GONE;
-        tv_yestoday_selftotal.setVisibility(value);
-        tv_1_counting.setVisibility(counting);
-        tv_yestoday_total.setVisibility(value);
-        tv_yestoday_counting.setVisibility(counting);
-        tv_yestoday_jty.setVisibility(value);
-        tv_jty_counting.setVisibility(counting);
-        tv_jty_count.setVisibility(value);
-        tv_jtycount_counting.setVisibility(counting);
+        // Only an answer with status 0 hides the values behind their "counting" placeholders.
+        // Without an answer, or once the server has settled yesterday (state 1), the value views
+        // show.
+        boolean settling = profitStage == PROFIT_LOADED && status == 0;
+        setValueView(tv_yestoday_selftotal, tv_1_counting, settling);
+        setValueView(tv_yestoday_total, tv_yestoday_counting, settling);
+        setValueView(tv_yestoday_jty, tv_jty_counting, settling);
+        setValueView(tv_jty_count, tv_jtycount_counting, settling);
+    }
+
+    /**
+     * Shows either the value view or its placeholder. While there is no answer, the value view
+     * carries a loading or retry text; in PROFIT_LOADED its text is left to setIncomeText.
+     */
+    private void setValueView(TextView valueView, View countingView, boolean settling){
+        valueView.setVisibility(settling ? View.GONE : View.VISIBLE);
+        countingView.setVisibility(settling ? View.VISIBLE : View.GONE);
+        if(profitStage == PROFIT_LOADING){
+            valueView.setText("加载中...");
+        }else if(profitStage == PROFIT_FAILED){
+            valueView.setText("点击重试");
+        }
+        valueView.setClickable(profitStage == PROFIT_FAILED);
     }
 
     /**
@@ -352,12 +407,22 @@
     }
 
     /**
-     * Builds the content of an explanation dialog for the tapped view and shows it.
+     * Builds the content of an explanation dialog for the tapped view and shows it, or asks for
+     * the summary again when the tapped view is a value that could not be loaded.
      */
     @Override
     public void onClick(View view) {
         SureCancelDialog sureCancelDialog;
         switch (view.getId()){
+            case R.id.tv_yestoday_selftotal:
+            case R.id.tv_yestoday_total:
+            case R.id.tv_yestoday_jty:
+            case R.id.tv_jty_count:
+                // A second tap may already be queued when the first one starts the retry.
+                if(profitStage == PROFIT_FAILED){
+                    retryProfit();
+                }
+                break;
             case R.id.text_other:
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 SpannableString spannableString = new SpannableString("什么是金条蚁？");
